Tapping the follow invitation in the public screen removes only the tapped row. If the room has posted the invitation for the same anchor more than once, the other rows stay on screen and can be tapped again, which sends another follow request. A quick double tap on one row also sends two requests before the first one answers. Once an anchor is followed from this screen, every invitation row for that anchor should go away, including ones that arrive later. While a follow request for an anchor is still running, further taps for that anchor should do nothing.

Right now the avatar area's ClickableSpan checks login and then calls `follow(data)`. `follow` sends `addAttention` with the anchor id and the current room id, bound to the lifecycle. On success it shows the toast, calls `getAdapter().remove(data)` and posts an `AttentionBus`. Nothing is remembered between calls, and `remove(data)` touches only the one row object that was tapped.

That gives two gaps, and both come from this file's own job of offering a single follow. First, the public screen is a message stream, so the invitation for the same anchor can probably appear more than once. Say rows A and B both carry anchor id 1001. Under the present lines, tapping A sends one request, then removes A and leaves B. Tapping B sends a second `addAttention` for 1001 and shows the success toast again. Second, the request is asynchronous. Between the tap and `onSuccess` the row stays bound and clickable, so two quick taps on A send two requests.

The outcome I want is one follow per anchor from this screen. After a successful follow, every invitation row for that anchor leaves the list. Later invitation rows for an anchor that is already followed are dropped rather than offered. Any tap on an anchor whose request is still running is ignored.

I keep two sets of keys on the provider. `pendingAnchorIds` holds anchors whose request is running. `followedAnchorIds` holds anchors followed successfully. I do not know the declared type of `getAnchorId()`; it goes into `addAttention` and into the `AttentionBus` constructor unchanged. So I key on `String.valueOf(data.getAnchorId())` through a small `anchorKey` helper. That works the same whether the id is a number or a string, and the request and bus still receive the original value.

I put the check inside `follow` rather than in `onClick`. `follow` is public and final, so any other code that calls it gets the same single-request rule. The check runs after the login check, so a logged-out tap still gets the login dialog first. The pending set uses `add`, and `add` returns false when the key is already present. That makes the double-tap check a single call. If the anchor is already in the followed set, `follow` sends nothing and only clears the invitation rows for it.

Removal goes through a helper, `removeInvitationsFor`. It copies `getAdapter().getData()` into a new list, walks the copy, and for each `AttentionAnchorButton` with a matching key calls `getAdapter().remove` with that row. Walking a copy matters because `remove` changes the live list. Casting to `AttentionAnchorButton` keeps the call in the same shape as today's `getAdapter().remove(data)`, so it compiles against the adapter's item type. The helper returns early when `getAdapter()` is null, the same guard `onLoaded` already uses. The tapped row is one of the matches, so it still disappears exactly as before.

Late invitations need a decision. Matching old rows at success time is not enough, because the room may push the invitation again after the follow. In `convert` I check the followed set. If it holds the anchor, I post a removal onto `commentTv`. Removing from the adapter in the middle of binding is unsafe, and posting to the view defers it until the bind has finished. The row is still bound normally in that pass. It simply leaves on the next frame, which is simpler than adding a second layout path for a hidden row.

I consider an alternative: register for `AttentionBus` and drop rows whenever any screen reports a follow. That would cover follows made elsewhere, too. But it needs EventBus registration tied to a provider lifecycle this file does not own, and the provider already knows about its own follows. I keep the scope to follows made through this provider and leave the bus posting exactly as it is.

On error the key leaves the pending set and the toast shows the server message as before, so the user can try again. On success the key moves from pending to followed before the rows are removed. If the request is disposed by the lifecycle before either callback fires, the key stays pending. That is acceptable, because the disposal probably comes from the screen going away along with this provider and its sets. A follow that later becomes an unfollow elsewhere is not tracked. Another invitation for that anchor would then be dropped for the rest of this provider's life. I accept that, because the point of the row is to invite users who have not followed.

Here are the values under the new lines. With rows A and B for anchor 1001, a tap on A adds "1001" to `pendingAnchorIds` and sends one request. A second tap on A or a tap on B during that time finds "1001" already present and sends nothing. On success "1001" moves to `followedAnchorIds`, and A and B are both removed. A new row C for 1001 that arrives afterwards is bound once and then removed by the posted runnable. A row for anchor 2002 is untouched throughout. If the request for 1001 fails instead, A and B stay, and the next tap sends a fresh request.

Comments have to follow the behaviour. The class comment says tapping follows, which stays true, but I add that only one follow per anchor is sent. The Javadoc on `follow` says success removes "this row". I change it to say all invitation rows for the anchor, and I note that repeated calls during a request send nothing. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The span offsets, the avatar loading and the `onLoaded` rebind stay as they are.

A test should pin down several things. Two `follow` calls for one anchor before the response give one `addAttention`. A success removes every `AttentionAnchorButton` with that anchor id but leaves other anchors and other message types. An error allows a later retry. Binding a row for a followed anchor leads to its removal once the posted runnable runs.

@@ -18,6 +18,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.device.DensityUtil;
 import app.device.ToastUtils;
 import app.lifecycle.RxLifecycleUtils;
@@ -35,9 +40,17 @@
 
 /**
  * Row inviting the viewer to follow the anchor. It shows the anchor's avatar inline, and tapping
- * the avatar area follows.
+ * the avatar area follows. Only one follow per anchor is sent from this screen: repeated taps
+ * while the request runs are ignored, and once it succeeds every invitation row for that anchor
+ * leaves the list, including ones that arrive later.
  */
 public final class AttentionButtonProvider extends PublicScreenMessageAdapter<AttentionAnchorButton> {
+
+  /** Anchors followed through this provider, keyed by anchor id. */
+  private final Set<String> followedAnchorIds = new HashSet<>();
+
+  /** Anchors whose follow request is still running, keyed by anchor id. */
+  private final Set<String> pendingAnchorIds = new HashSet<>();
 
   @Override
   public int getLayoutId() {
@@ -49,6 +62,16 @@
     ImageView userImg = holder.getView(R.id.userImg);
     userImg.setVisibility(View.GONE);
     TextView commentTv = holder.getView(R.id.commentTv);
+    final String key = anchorKey(data);
+    if (followedAnchorIds.contains(key)) {
+      // Already followed from this screen: drop the late invitation once binding has finished.
+      commentTv.post(new Runnable() {
+        @Override
+        public void run() {
+          removeInvitationsFor(key);
+        }
+      });
+    }
     commentTv.setLineSpacing(DensityUtil.dpToPx(7.0f), 1.0f);
     String attTips = getContext().getString(R.string.attention_anchor_info, data.getAnchorNickname());
     // trailing characters hold the avatar, the placeholder and the tap area
@@ -109,25 +132,56 @@
 
   /**
    * Follows the anchor from the current room, with the request disposed along with the lifecycle.
-   * On success it shows a toast, removes this row from the adapter and posts AttentionBus so
-   * other screens see the follow. On error it toasts the server message.
+   * On success it shows a toast, removes every invitation row for this anchor from the adapter
+   * and posts AttentionBus so other screens see the follow. On error it toasts the server message
+   * and a later call may try again. While a request for the anchor is running, further calls send
+   * nothing; once the anchor is followed, calls only clear its remaining invitation rows.
    */
   public final void follow(AttentionAnchorButton data) {
+    final String key = anchorKey(data);
+    if (followedAnchorIds.contains(key)) {
+      removeInvitationsFor(key);
+      return;
+    }
+    if (!pendingAnchorIds.add(key)) {
+      return;
+    }
     UserApi.Companion.getInstance()
         .addAttention(data.getAnchorId(), LiveRoomManager.Companion.getInstance().getRoomId())
         .as(RxLifecycleUtils.autoDispose())
         .subscribe(new ResultObserver<Object>() {
           @Override
           public void onError(@NotNull HttpErrorException e) {
+            pendingAnchorIds.remove(key);
             ToastUtils.showMessage(e.getMessage());
           }
 
           @Override
           public void onSuccess(@NotNull Object details) {
+            pendingAnchorIds.remove(key);
+            followedAnchorIds.add(key);
             ToastUtils.showMessageRes(R.string.attention_success);
-            getAdapter().remove(data);
+            removeInvitationsFor(key);
             EventBus.getDefault().post(new AttentionBus(data.getAnchorId(), true));
           }
         });
   }
+
+  private static String anchorKey(AttentionAnchorButton data) {
+    return String.valueOf(data.getAnchorId());
+  }
+
+  /** Removes every follow invitation row for the anchor with the given key, not only one. */
+  private void removeInvitationsFor(String key) {
+    if (getAdapter() == null) {
+      return;
+    }
+    List<Object> items = new ArrayList<Object>(getAdapter().getData());
+    for (Object item : items) {
+      if (item instanceof AttentionAnchorButton
+          && key.equals(anchorKey((AttentionAnchorButton) item))) {
+        getAdapter().remove((AttentionAnchorButton) item);
+      }
+    }
+  }
 }
